The practice quiz is only checked from the first lesson. There, the lesson position is 0 and the quiz number is 1. A lesson that always sent 1, or always filed its high score under "0", would still pass. We need a case for a later lesson. It should confirm that the quiz gets that lesson's own number and the score is stored under that lesson's own key. It should also confirm that a later higher score replaces the stored one.

The practice test opens card 0 and taps the practice button. It checks that the started request has code 1 and that the nPosition extra is 1. After feeding the quiz's result to the lesson, it checks two things: the lesson shows 3, and the store holds 3 under "0". Every value in that path is the smallest possible one. A lesson that hard-coded the extra as 1 would pass the same assertions. So would one that wrote the score under the fixed key "0" instead of its own position, or that mixed up the off-by-one between position and number. The file's own header says scores live under the zero-based position as a string key. Only one lesson ever stores a score under that rule, and it is the one lesson where a wrong rule looks right.

I want a test that opens a later card and makes the mapping visible. Card 4 suits this because the first test already opens it and shows the title "שיעור מספר: 5". Its quiz number should be 5 and its store key should be "4". Those three values differ from one another and from card 0's values.

I considered running the whole quiz from card 4, as the card 0 test does. I do not know how many questions that lesson's quiz holds, and the answer table there only covers the first lesson. Instead I feed the lesson results directly through receiveResult, the same way the existing test feeds its second, lower score. The lesson's result handling is the part under test, so nothing is lost.

The new case for card 4 runs like this. The request should carry requestCode 1 and nPosition 5. Robolectric starts each test with empty preferences, so a first result of 2 should show "ניקוד גבוהה ביותר: 2" and store 2 under "4". A second result of 5 should then show "ניקוד גבוהה ביותר: 5" and store 5 under "4". The existing test only shows a lower score being ignored. This case adds the opposite direction: a higher score replaces a stored non-zero one. Finally, the key "0" must never be written. getInt("0", 0) cannot tell an absent key from a stored 0, so I check it with contains and assertFalse. Under a lesson that always wrote to "0", this check would fail. So would the getInt("4", 0) check, which would read 0 instead of 2.

The test needs two new imports: assertFalse, and SharedPreferences so that the preferences are read once. Both fit beside the existing Assert and android.content imports in alphabetical order. No existing assertion changes. The new test reads the high score the same way the others do, through R.id.highscore and the "sharedPrefs" file.

@@ -8,6 +8,7 @@
 package gov.norvidor.babeltaam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -120,6 +122,28 @@
         assertEquals(3, lesson.getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE).getInt("0", 0));
     }
 
+    /** A later lesson sends its own number to the quiz and keeps its score under its own key. */
+    @Test
+    public void practiceResultOfALaterLessonIsStoredUnderItsOwnPosition() {
+        Classes lesson = openLesson(4);
+        lesson.findViewById(R.id.ivPractice).performClick();
+        // Card 4 is the fifth lesson, so the quiz it starts for request code 1 gets number 5.
+        ShadowActivity.IntentForResult request = shadowOf(lesson).getNextStartedActivityForResult();
+        assertEquals(1, request.requestCode);
+        assertEquals(5, request.intent.getIntExtra("nPosition", 0));
+
+        // A first score of 2 is shown and stored under "4"; a later 5 is higher and replaces it.
+        SharedPreferences prefs = lesson.getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
+        shadowOf(lesson).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("RScore", 2));
+        assertEquals("ניקוד גבוהה ביותר: 2", ((TextView) lesson.findViewById(R.id.highscore)).getText().toString());
+        assertEquals(2, prefs.getInt("4", 0));
+        shadowOf(lesson).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("RScore", 5));
+        assertEquals("ניקוד גבוהה ביותר: 5", ((TextView) lesson.findViewById(R.id.highscore)).getText().toString());
+        assertEquals(5, prefs.getInt("4", 0));
+        // The first lesson's key is never written by the fifth lesson.
+        assertFalse(prefs.contains("0"));
+    }
+
     /** Back in fullscreen reopens the lesson at the video's time; back there leaves it. */
     @Test
     public void backFromFullscreenReopensTheLessonOnceAndThenLeaves() {
